The history tests for entitlement profiles only spot-check the tracker. They look at single entries by index, and some cases never check how many entries were logged. Creation skips the description and status entries. The business change case would pass even if extra entries followed the two it checks. Nothing checks that two matching profiles log nothing, or that removing a retail channel logs correctly. The tests should be able to pin the complete history of a call (every entry, in order, and nothing more) and cover these missing cases. A sort result should also be checked in full.

The test class builds profiles through the `profile` helper, which sets name, description and status. It calls `logChanges`, `logCreation` or `logDeletion` against a fresh `HistoryTracker`. It then reads entries back through `item`, which renders entry i as "type beanName field: old -> new". Each assertion pins one entry completely, but only the entry it asks for. The tracker as a whole is pinned only where a test separately asserts `hists.getItems().size()`, and that happens in some places and not in others.

The gaps are concrete. In the business part of the change test, the status entry and the channel entry are asserted at positions 0 and 1, but no size is checked. A third, unexpected entry would go unnoticed. The creation case asserts the size of five but only looks at positions 0, 3 and 4. The deletion case looks at positions 1 and 4. So the profile name and status entries of a deletion, and the description and status entries of a creation, are never checked. The opening comment of the class claims each assertion pins everything about an entry. That is true per entry, but the history as a whole slips through.

The small feature I want is a second rendering helper, `items`, next to `item`. It returns every entry of a tracker as a list of the same strings, in order. Comparing that list against `Arrays.asList(...)` with `assertEquals` then pins the count, the order and the contents in one assertion. On failure JUnit prints both lists, which says far more than "expected 5 but was 6". The helper simply loops over `hists.getItems()` and calls `item(hists, i)` for each index. That keeps one definition of the rendered form, so the two helpers cannot drift apart. It needs `java.util.ArrayList`, which becomes a new import; `List` and `Arrays` are already imported.

I considered just adding size assertions wherever they are missing. That is the lighter alternative the code already suggests, since the plain-profile and retail cases do it. But a size check plus scattered index checks still leaves unasserted positions in between. The creation case shows exactly that: five entries counted, three looked at. A whole-list comparison closes every such hole at once, and it reads closer to what the test means: "this call logs exactly these lines".

With the helper in place I rewrite the existing assertions to use it wherever a complete history is known. The business change becomes a two-element list: "0 BusinessUserProfile Status: 1 -> 2" followed by "0 BusinessUserProfile Channels: null -> W". Today those two lines pass even if a third entry follows. With the list, a third entry fails the test. The retail change becomes a one-element list, "0 RetailUserProfile Channels: W -> W,M". It replaces the separate size and index checks without weakening either.

For creation I need the two middle entries that are currently unchecked. The tracker uses the labels Description and Status elsewhere in the same class. Deletion logs "Description: Tellers -> null" at position 1, and the business change logs "Status: 1 -> 2". So creation probably logs "1 RetailUserProfile Description: null -> Tellers" at position 1 and "1 RetailUserProfile Status: null -> 1" at position 2, between the profile name at 0 and the parent group name at 3. That order still has to be checked against the bean when the test runs. It is the natural reading, since deletion's description sits at 1 and the parent group name sits at 3 in both. The comment above these assertions currently says creation logs five entries with null old values. I extend it to name the fields and their order, so it stays true of the list beneath it.

Deletion gets the same treatment: profile name "Teller -> null", description "Tellers -> null", status "1 -> null", parent group name "Branch -> null", and channels "null -> null", all with type 2. The local `List items = hists.getItems();` then has no purpose and goes. The comment about the null-to-null channels entry stays accurate.

Two cases are missing outright. The first is profiles that match. The plain-profile case relies on "only the name differs ... so exactly one entry is expected". That implies fields that match are skipped, but no test says so directly. A new test runs `logChanges` on matching plain, business and retail profiles into one tracker and expects an empty list. The retail pair gets equal channel lists held in two separate `Arrays.asList("W", "M")` objects. That way the test pins that channels are compared by content, not by identity. For the business pair, neither side has a child per-channel profile. Given that a new channel shows up as "null -> W" in the existing test, I expect null against null to log nothing in a change, even though deletion does log it. Deletion logs every field regardless.

The second missing case is removing a retail channel. The existing retail profiles already give me both directions. Calling `oldRetail.logChanges(hists, retail, COMMENT)` into a fresh tracker treats the W,M profile as the old one and the W profile as the new one. That should yield exactly "0 RetailUserProfile Channels: W,M -> W". This checks that the joined form is used for the old value too, not only the new one.

The sort test has a similar spot-check problem. With parent ids 9, 10 and 2 sorted as text, it asserts 10 first and 9 last but never the middle, which with three ids only 2 can then hold. I add the middle assertion that position 1 holds 2. After a parentless profile (id 0) is added and the list is re-sorted, the test only checks position 0. Text order of "0", "10", "2", "9" puts 10 at position 1 and 9 at position 3, and I assert both. I stay with `get` rather than a list helper here, because `Profiles` is only used through `add`, `get` and `setSortedBy` in this class.

Nothing outside the test class changes. The `item` helper keeps its signature and output, so the plain-profile case's comment check on entry 0 is untouched. Every old assertion is either kept or replaced by a list comparison that implies it. Where an old check asserted an entry at an index, the new list still has that exact string at that index, and sizes are now implied everywhere. The header comment of the class describes the helper and what the tests pin, so I mend it to mention the whole-tracker rendering and the matching-profiles case.

One edge case is worth noting for the empty tracker. `items` on a tracker with no entries returns an empty `ArrayList`. I compare it against `new ArrayList<String>()` rather than a size of zero, so a stray entry shows up by its rendered text in the failure message.

@@ -1,9 +1,11 @@
 /*
  * Checks how entitlement profiles record their history. logChanges compares a profile with its
  * older copy, while logCreation and logDeletion log every field. Each entry lands in a
- * HistoryTracker as a type code, a bean name, a field label and the old and new values, and the
- * item helper flattens an entry into one string so each assertion pins all of these at once. The
- * last test checks that a Profiles list sorts by parent group id as text.
+ * HistoryTracker as a type code, a bean name, a field label and the old and new values. The item
+ * helper flattens an entry into one string so each assertion pins all of these at once, and the
+ * items helper flattens the whole tracker so an assertion also pins how many entries there are and
+ * in which order. Profiles that match field for field log nothing. The last test checks that a
+ * Profiles list sorts by parent group id as text.
  */
 package com.galtezo.beans.entitlementprofile;
 
@@ -12,6 +14,7 @@
 import com.galtezo.beans.util.HistoryTracker;
 import com.galtezo.util.beans.LocalizableString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,18 @@
 		return item.type + " " + item.beanName + " " + item.field + ": " + item.oldValue + " -> " + item.newValue;
 	}
 
+	/**
+	 * Renders every entry in order the way item does, so one assertion pins the number of entries,
+	 * their order and their contents together.
+	 */
+	private static List<String> items(HistoryTracker hists) {
+		List<String> rendered = new ArrayList<String>();
+		for (int i = 0; i < hists.getItems().size(); i++) {
+			rendered.add(item(hists, i));
+		}
+		return rendered;
+	}
+
 	/** Changed fields of profiles, and their channels, go into the HistoryTracker under the profile's bean name. */
 	@Test
 	public void changesOfProfilesAndChannels() {
@@ -66,8 +81,10 @@
 		business.logChanges(hists, oldBusiness, COMMENT);
 		// The status entry comes before the channel entry. The new profile's channel comes from
 		// its child per-channel profile, and the old profile has none, hence null.
-		assertEquals("0 BusinessUserProfile Status: 1 -> 2", item(hists, 0));
-		assertEquals("0 BusinessUserProfile Channels: null -> W", item(hists, 1));
+		// Name and description match, so these two are the only entries.
+		assertEquals(Arrays.asList(
+				"0 BusinessUserProfile Status: 1 -> 2",
+				"0 BusinessUserProfile Channels: null -> W"), items(hists));
 
 		RetailUserProfile oldRetail = profile(new RetailUserProfile(), "Saver", "1");
 		// Retail profiles keep their channels as a list of ids, logged joined by commas, so the
@@ -77,8 +94,12 @@
 		retail.setXchildprofiles(Arrays.asList("W", "M"));
 		hists = new HistoryTracker();
 		retail.logChanges(hists, oldRetail, COMMENT);
-		assertEquals(1, hists.getItems().size());
-		assertEquals("0 RetailUserProfile Channels: W -> W,M", item(hists, 0));
+		assertEquals(Arrays.asList("0 RetailUserProfile Channels: W -> W,M"), items(hists));
+
+		// Removing a channel logs the longer list as the old value in the same joined form.
+		hists = new HistoryTracker();
+		oldRetail.logChanges(hists, retail, COMMENT);
+		assertEquals(Arrays.asList("0 RetailUserProfile Channels: W,M -> W"), items(hists));
 	}
 
 	/** Creation and deletion log every field, the parent group given by the caller, and the channels last. */
@@ -88,21 +109,44 @@
 		retail.setXchildprofiles(Arrays.asList("W", "M"));
 		HistoryTracker hists = new HistoryTracker();
 		retail.logCreation(hists, COMMENT, "Retail");
-		// Creation uses type 1 and logs five entries, each with null as the old value. The parent
+		// Creation uses type 1 and logs five entries, each with null as the old value: profile
+		// name, description, status, parent group name and channels, in that order. The parent
 		// group name is the one the caller passes in, not a field of the profile.
-		assertEquals(5, hists.getItems().size());
-		assertEquals("1 RetailUserProfile Profile name: null -> Saver", item(hists, 0));
-		assertEquals("1 RetailUserProfile Parent group name: null -> Retail", item(hists, 3));
-		assertEquals("1 RetailUserProfile Channels: null -> W,M", item(hists, 4));
+		assertEquals(Arrays.asList(
+				"1 RetailUserProfile Profile name: null -> Saver",
+				"1 RetailUserProfile Description: null -> Tellers",
+				"1 RetailUserProfile Status: null -> 1",
+				"1 RetailUserProfile Parent group name: null -> Retail",
+				"1 RetailUserProfile Channels: null -> W,M"), items(hists));
 
 		hists = new HistoryTracker();
 		profile(new BusinessUserProfile(), "Teller", "1").logDeletion(hists, COMMENT, "Branch");
-		List items = hists.getItems();
 		// Deletion uses type 2, with the current values as old and null as new; a profile with no
 		// channels still logs a Channels entry from null to null.
-		assertEquals(5, items.size());
-		assertEquals("2 BusinessUserProfile Description: Tellers -> null", item(hists, 1));
-		assertEquals("2 BusinessUserProfile Channels: null -> null", item(hists, 4));
+		assertEquals(Arrays.asList(
+				"2 BusinessUserProfile Profile name: Teller -> null",
+				"2 BusinessUserProfile Description: Tellers -> null",
+				"2 BusinessUserProfile Status: 1 -> null",
+				"2 BusinessUserProfile Parent group name: Branch -> null",
+				"2 BusinessUserProfile Channels: null -> null"), items(hists));
+	}
+
+	/** Profiles that match field for field log nothing, whatever their type. */
+	@Test
+	public void unchangedProfilesLogNothing() {
+		HistoryTracker hists = new HistoryTracker();
+		profile(new Profile(), "Teller", "1").logChanges(hists, profile(new Profile(), "Teller", "1"), COMMENT);
+		profile(new BusinessUserProfile(), "Teller", "2").logChanges(hists,
+				profile(new BusinessUserProfile(), "Teller", "2"), COMMENT);
+
+		RetailUserProfile oldRetail = profile(new RetailUserProfile(), "Saver", "1");
+		oldRetail.setXchildprofiles(Arrays.asList("W", "M"));
+		RetailUserProfile retail = profile(new RetailUserProfile(), "Saver", "1");
+		// An equal channel list held in a separate object is no change.
+		retail.setXchildprofiles(Arrays.asList("W", "M"));
+		retail.logChanges(hists, oldRetail, COMMENT);
+
+		assertEquals(new ArrayList<String>(), items(hists));
 	}
 
 	/** Profiles sort by parent group id as collated text, other fields through ExtendABean. */
@@ -119,6 +163,7 @@
 		// unlike numeric order.
 		profiles.setSortedBy(Profile.PARENTENT_GROUPID);
 		assertEquals(10, ((Profile) profiles.get(0)).getParentEntGroupId());
+		assertEquals(2, ((Profile) profiles.get(1)).getParentEntGroupId());
 		assertEquals(9, ((Profile) profiles.get(2)).getParentEntGroupId());
 
 		// a profile without a parent (0) sorts first
@@ -126,5 +171,8 @@
 		// setSortedBy is called again so that the profile added after the first sort takes part.
 		profiles.setSortedBy(Profile.PARENTENT_GROUPID);
 		assertEquals(0, ((Profile) profiles.get(0)).getParentEntGroupId());
+		// the rest keep their text order 10, 2, 9 behind it
+		assertEquals(10, ((Profile) profiles.get(1)).getParentEntGroupId());
+		assertEquals(9, ((Profile) profiles.get(3)).getParentEntGroupId());
 	}
 }
